The trivia fragment keeps everything the user has done only in memory. When the screen rotates or the process is rebuilt, the answers are shuffled again, the chosen answer is forgotten, a locked question can be tapped again, and a revealed result disappears. The same thing happens when the fragment gets a fresh view. The user should come back to the same slot order, the same highlighted choice, the same locked state and the same revealed result. A question whose answers or result change on rotation looks broken and can lose the user's answer.

Right now the fragment has three pieces of user-facing state: the slot order produced by the shuffle in onCreate, the chosen answer in selectedAnswer, and whatever setUserCanNotAnswer and showResult did to the views. None of it is saved. The selection lives in a plain field. The lock and the result exist only as listeners removed from views and backgrounds set on views. Those views are thrown away whenever the fragment's view is destroyed.

Two lifecycle paths lose this state. In the first, the fragment instance survives but its view is recreated, for example from the back stack. onCreateView then clears and refills the seven per-slot lists, sets a click listener on every slot and calls renderTriviaData. That gives a clean, clickable, unselected, unrevealed question. The selectedAnswer field still holds the old answer, but no slot is highlighted for it. In the second path, the fragment is recreated from saved state after a configuration change or process death. onCreate runs again with a non-null savedInstanceState and shuffles the list once more. The new instance has no selectedAnswer at all.

Here is a concrete case. Say the answers come in as A, B, C, D and the first shuffle gives C, A, D, B. The user taps slot 2, so setSelectedAnswer(1) stores A and updateLayout paints slot 2 with the selected background. After a rotation, onCreate shuffles again, perhaps to B, D, A, C. All four slots are drawn with their default background, and getSelectedAnswer returns null. If the host had already called setUserCanNotAnswer, every slot is tappable again, because onCreateView wires all four listeners before renderTriviaData. If the host had called showResult, the correct and wrong icons are hidden again, because onCreateView sets them to GONE.

First, the shuffle. It mutates the list inside the object that getParcelable returns from the arguments Bundle. The class comment and setSelectedAnswer already depend on getPossibleAnswers handing back the live list, or the slots would never show the shuffled order. The arguments Bundle is what the framework saves and restores for the fragment, so a recreated fragment probably gets its data back already in the shuffled order. Shuffling again is what breaks slot stability. The fix is to shuffle only when savedInstanceState is null, which means a genuinely fresh start. I considered saving the permutation explicitly. That would need the original order, and the object no longer has it after the in-place shuffle. It would also need a way to put a reordered list back into the data object, and nothing in this file offers one.

For the selection, I keep a slot index next to selectedAnswer. setSelectedAnswer already receives that index, so it is easy to record. An index is a plain int that goes into the saved Bundle with no new format. It also keeps the == contract that the field comment describes: on restore, selectedAnswer is looked up again with triviaData.getPossibleAnswers().get(index). The restored value is therefore one of the list's own objects and not a copy, and updateLayout's identity comparison keeps working. The index is trusted only if it is within the list's bounds and triviaData exists. A missing key reads as -1, which means no selection.

The lock and the result become two booleans. setUserCanNotAnswer sets its flag before removing listeners. showResult sets its flag and then draws the result, but only when getView() is non-null. The drawing code itself moves unchanged into a private method, applyResult. This split matters because onCreateView must replay the result before it returns. At that point getView() is still null, so calling the public showResult there would only record the flag and draw nothing. onCreateView calls applyResult directly instead. The guard also covers a host that calls showResult before the fragment has a view. Today that path indexes into empty slot lists and throws, provided a Context is already attached. Now it simply records the request, and the result appears when the view is built. After onDestroyView, getView() is null, so the stale views still held in the lists are not touched either.

The replay at the end of onCreateView runs in the same order the live flow uses. First renderTriviaData writes texts, hides indicators and hides unused slots. Then updateLayout highlights the chosen slot if selectedAnswer is non-null. Then setUserCanNotAnswer strips the listeners if the lock is set. Last, applyResult runs if the result was shown, and it overwrites backgrounds with the correct or default drawable, just as it does live. applyResult only ever makes user indicators visible, and renderTriviaData has just hidden them all, so replaying it gives the same indicator set as the first time. The badging of participants' views through the activity's session runs again as well. It only sets a background and visibility, so running it twice is harmless.

The same sequence covers both lifecycle paths. On a fresh view for a surviving instance, the fields already hold the state. On a recreated instance, onCreate fills the fields from savedInstanceState before onCreateView runs. onSaveInstanceState writes the three values under their own keys, separate from "trivia-data". The argument key and the newInstance contract stay exactly as they are, and no stored format that anything else reads is touched.

Callers see one behavioural difference besides the restored state. getSelectedAnswer on a recreated fragment now returns the restored answer instead of null. setUserCanNotAnswer and showResult keep their signatures, and the host's sequence of getSelectedAnswer, setUserCanNotAnswer and showResult compiles and behaves as it does today whenever the fragment has a view. showResult called without a view no longer throws. It defers instead.

Several comments become false and need rewriting. The class header has to say that the order and progress survive recreation. The onCreate comment has to explain why the shuffle is skipped on restore. The selectedAnswer field comment has to mention that a restore can also set it. The setUserCanNotAnswer doc claims only that nothing puts the handlers back, so it now needs to say the lock is remembered. The showResult doc needs to describe the deferral, while the Context caveat moves to applyResult, where that check still lives.

Some edge cases. With no arguments, triviaData stays null and the restored index is ignored. renderTriviaData would still fail on that fragment as it does today, and that is not this change's concern. With two or three answers, a saved index can only be a visible slot's index, because hidden slots have no listener, and the bounds check rejects anything else. An index of -1, or a missing key, leaves selectedAnswer null and no slot highlighted. If the lock is set but no answer was chosen, the slots come back unselected and untappable, which matches what the user saw before.

Taking the earlier example under the new code: the order C, A, D, B survives the rotation because the shuffle is skipped when savedInstanceState is present. Index 1 is read back, selectedAnswer becomes the same A object in the list, updateLayout paints slot 2 as selected, and getSelectedAnswer returns A. If the result had been revealed, slot 1 or whichever slot holds the correct answer gets the correct background and icon again. The other slots get their wrong icon and right-hand label with the list of who answered.

A test should pin down several things. Recreating the fragment through saved state keeps the answer order identical. A tap on slot i followed by recreation makes getSelectedAnswer return the list's element i by identity. After setUserCanNotAnswer and recreation, no slot has a click listener. After showResult and recreation, the correct slot's icon is visible and the wrong slots' icons are visible. It should also check that calling showResult before the view exists does not throw, and that the result appears once the view is created.

@@ -7,6 +7,10 @@
  * getSelectedAnswer, can disable input with setUserCanNotAnswer, and calls showResult to mark
  * correct and wrong slots, list who answered each, and badge participants' views through the
  * activity's session.
+ *
+ * What the user has gone through survives a new view and a recreated fragment: the shuffle is done
+ * only on a fresh start, and the chosen slot, the answering lock and the revealed result are kept in
+ * fields, saved with the instance state, and replayed at the end of onCreateView.
  */
 package com.tallevex.carmen.games;
 
@@ -49,10 +53,26 @@
     private ArrayList<TextView> userAnswerIndicatorList = new ArrayList<>();
     private GameTriviaData triviaData;
     /**
-     * Null until the user taps a slot. updateLayout matches it against list entries with ==, so it
-     * must be one of the objects in triviaData's own answer list, not an equal copy.
+     * Null until the user taps a slot or a saved selection is restored in onCreate. updateLayout
+     * matches it against list entries with ==, so it must be one of the objects in triviaData's own
+     * answer list, not an equal copy.
      */
     private GameTriviaData.GameTriviaAnswer selectedAnswer;
+
+    private static final String STATE_SELECTED_INDEX = "trivia-selected-index";
+    private static final String STATE_ANSWERING_LOCKED = "trivia-answering-locked";
+    private static final String STATE_RESULT_SHOWN = "trivia-result-shown";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Slot index of selectedAnswer, or NO_SELECTION. Saved instead of the answer itself, since the
+     * answer can be found again by index in the restored, already shuffled list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /** Set by setUserCanNotAnswer; a new view comes back without tap handlers while it is set. */
+    private boolean answeringLocked = false;
+    /** Set by showResult; a new view draws the result again while it is set. */
+    private boolean resultShown = false;
 
     /**
      * The data goes into the arguments Bundle under the "trivia-data" key, so the framework can
@@ -84,8 +104,25 @@
                 throw new IllegalArgumentException();
             }
 
-            // randomize the order of the answers
-            Collections.shuffle(triviaData.getPossibleAnswers());
+            // randomize the order of the answers, but only on a fresh start. The list is shuffled
+            // in place inside the object held by the arguments, so a recreated fragment gets it
+            // back already shuffled; shuffling again would move answers away from the slots the
+            // saved selection and the user's eyes refer to.
+            if (savedInstanceState == null) {
+                Collections.shuffle(triviaData.getPossibleAnswers());
+            }
+        }
+
+        // Restore progress from before the recreation. An index outside the answer list, or a
+        // missing key, leaves the question unselected.
+        if (savedInstanceState != null) {
+            answeringLocked = savedInstanceState.getBoolean(STATE_ANSWERING_LOCKED, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (triviaData != null && index >= 0 && index < triviaData.getPossibleAnswers().size()) {
+                selectedIndex = index;
+                selectedAnswer = triviaData.getPossibleAnswers().get(index);
+            }
         }
     }
 
@@ -166,14 +203,29 @@
 
         renderTriviaData();
 
+        // A fresh view starts unselected, clickable and unrevealed. Replay what this fragment
+        // already went through, in the same order as the live flow: selection, lock, result. The
+        // result is drawn directly because getView() is still null until this method returns.
+        if (selectedAnswer != null) {
+            updateLayout();
+        }
+        if (answeringLocked) {
+            setUserCanNotAnswer();
+        }
+        if (resultShown) {
+            applyResult();
+        }
+
         return view;
     }
 
     /**
-     * Removes the tap handlers from all four slots so the selection can no longer change; nothing
-     * in this class puts them back.
+     * Removes the tap handlers from all four slots so the selection can no longer change. The lock
+     * is remembered, so a view created later, or a fragment recreated from saved state, comes back
+     * without tap handlers too; nothing in this class lifts it.
      */
     public void setUserCanNotAnswer() {
+        answeringLocked = true;
         for (ConstraintLayout itemView : itemViewList) {
             itemView.setOnClickListener(null);
         }
@@ -181,6 +233,17 @@
 
     public GameTriviaData.GameTriviaAnswer getSelectedAnswer() {
         return selectedAnswer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are saved; the answers themselves travel in the arguments, already in
+        // their shuffled order, so the slot index is enough to find the chosen one again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ANSWERING_LOCKED, answeringLocked);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     private void removeAllUserAnswerIndicator() {
@@ -200,6 +263,7 @@
      * The index is a slot position, valid because slot i shows answer i of the shuffled list.
      */
     private void setSelectedAnswer(int index) {
+        selectedIndex = index;
         selectedAnswer = triviaData.getPossibleAnswers().get(index);
         updateLayout();
     }
@@ -256,10 +320,22 @@
     }
 
     /**
-     * Does nothing while the fragment has no Context, since the drawables, colors and string
-     * resources all need one.
+     * Reveals the outcome. The request is remembered, so a view created later, or a fragment
+     * recreated from saved state, shows the result again. While there is no view the result is
+     * only recorded, and onCreateView draws it.
      */
     public void showResult() {
+        resultShown = true;
+        if (getView() != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Draws the result into the current slot views. Does nothing while the fragment has no
+     * Context, since the drawables, colors and string resources all need one.
+     */
+    private void applyResult() {
         if (getContext() != null) {
             for (int i = 0; i < triviaData.getPossibleAnswers().size(); i++) {
                 GameTriviaData.GameTriviaAnswer answer = triviaData.getPossibleAnswers().get(i);
